A stick resting near the edge of the dead zone makes the D-pad stutter. One threshold is used both to put a direction down and to let it up. An axis hovering around it, as worn or noisy sticks do, produces a burst of DPAD down/up pairs. Games see these as repeated taps and menus skip entries. Callers need a way to set how far the stick must move to press a direction, and a separate, lower point at which a held direction lets go. Until a caller sets them, behaviour must stay exactly as it is.

Today every axis goes through one comparison. The `direction` helper reads the hat value, falls back to the stick when the hat is below `THRESHOLD`, and returns the negative key at or below -0.5, the positive key at or above 0.5, and 0 otherwise. `update` then compares that result with the key held in the slot and sends an up and/or a down when they differ. Nothing in `direction` knows what is currently held, so the decision to press and the decision to release sit on the same line.

This is the root of the chatter. Take a stick whose X reading goes 0.52, 0.48, 0.51. Each sample crosses 0.5, so the class sends RIGHT down, then RIGHT up, then RIGHT down again. With a real analog stick sitting at the boundary that repeats as fast as motion events arrive. On the consumer side each down looks like a fresh tap. The virtual pad and the physical device paths both feed raw axis values in, so both are exposed.

The usual cure is hysteresis. A direction goes down when its axis reaches a press threshold. Once down, it stays down until the axis falls below a lower release threshold. To apply this, `direction` needs the key currently held in its slot. I make it an instance method so it can read configurable thresholds, and `handleMotionEvent` passes `pressed[0]` and `pressed[1]`. If the held key is the negative one and the value is still at or below minus the release threshold, it stays. The same holds for the positive key. Otherwise the old press comparison decides.

I considered simply making the single threshold configurable. That only moves the boundary; a stick hovering at 0.7 chatters just as much as one at 0.5. I also considered a time-based debounce in `update`. That would need timestamps per slot and would delay legitimate quick flicks. Hysteresis fixes the actual cause without touching `update` or the event timing.

The public surface is one setter taking both values together, so the pair can never be observed half-changed. It rejects a press value outside (0, 1] and a release value that is not positive or is above the press value, with an `IllegalArgumentException`. A release above press would act no differently from a release equal to it, since the press check would still hold the direction down. A release of 0 would keep a direction held at rest. Both fields start at `THRESHOLD`. With equal thresholds, the hold check keeps the negative key at or below -0.5 and the positive at or above 0.5. That is exactly what the press check would return for those values, so the three existing callers see identical events.

The hat-versus-stick choice keeps using the press threshold. Hat axes report -1, 0 or 1, so any positive threshold separates them cleanly. One edge case follows: when the hat is released while the stick happens to sit between the two thresholds in the same direction, the key stays down, now held by the stick. That is consistent with the hat simply handing over to the stick. A reversal is also covered. If the held key is RIGHT and the stick jumps to -0.9, neither hold check matches, the press check returns LEFT, and `update` sends RIGHT up followed by LEFT down, as before.

With `setThresholds(0.5f, 0.3f)`, the 0.52, 0.48, 0.51 sequence gives RIGHT down once and then nothing more. A later 0.29 releases it. From rest, 0.45 still presses nothing, because pressing always needs 0.5. The class comment currently says a direction goes up when its axis leaves the threshold. That becomes inaccurate, so I reword it to mention the release threshold and that it equals the press threshold by default.

A test should pin down three things. With default thresholds, the old sequences give the old events. With hysteresis, a value between the thresholds neither presses from rest nor releases a held key. A sign reversal still yields up then down in that order. It should also check that invalid pairs are rejected and leave the previous thresholds in place.

@@ -8,12 +8,19 @@
 
 /**
  * 摇杆/方向帽转 Dpad 按键: turns stick (AXIS_X/Y) and hat (AXIS_HAT_X/Y) values into DPAD key
- * downs and ups. A direction goes down when its axis passes the threshold and up when it leaves
- * it; the hat wins over the stick on the same axis. State is kept per device.
+ * downs and ups. A direction goes down when its axis passes the press threshold and up when it
+ * falls back below the release threshold (the same as the press threshold by default); the hat
+ * wins over the stick on the same axis. State is kept per device.
  */
 public class Joystick2DpadEvent {
 
 	private static final float THRESHOLD = 0.5f;
+
+	/** An axis has to reach this for its direction to go down. */
+	private float mPressThreshold = THRESHOLD;
+
+	/** A direction that is down stays down until its axis falls back below this. */
+	private float mReleaseThreshold = THRESHOLD;
 
 	/** The scan code of the keys made here, so that they pass dispatchKeyEvent's unknown-key check. */
 	private int scanCode;
@@ -48,6 +55,21 @@
 	}
 
 	/**
+	 * Sets the thresholds. A release threshold below the press threshold keeps a direction from
+	 * going up and down again and again while the stick rests near the edge.
+	 *
+	 * @param press   the value an axis has to reach for its direction to go down, in (0, 1]
+	 * @param release the value under which a direction that is down goes up, in (0, press]
+	 */
+	public void setThresholds(float press, float release) {
+		if (press <= 0f || press > 1f || release <= 0f || release > press) {
+			throw new IllegalArgumentException("thresholds out of range: press=" + press + ", release=" + release);
+		}
+		mPressThreshold = press;
+		mReleaseThreshold = release;
+	}
+
+	/**
 	 * @param id        the player id; it stands for the device too
 	 * @param axisValues axis -> value (AXIS_X, AXIS_Y, AXIS_HAT_X, AXIS_HAT_Y)
 	 */
@@ -62,19 +84,26 @@
 			mPressed.put(deviceId, pressed);
 		}
 		int horizontal = direction(axisValues, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X,
-				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, pressed[0]);
 		int vertical = direction(axisValues, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y,
-				KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+				KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, pressed[1]);
 		update(pressed, 0, horizontal, deviceId, id);
 		update(pressed, 1, vertical, deviceId, id);
 	}
 
-	private static int direction(SparseArray<Float> axisValues, int hatAxis, int stickAxis, int negative, int positive) {
+	private int direction(SparseArray<Float> axisValues, int hatAxis, int stickAxis, int negative, int positive, int current) {
 		float value = axisValues.get(hatAxis, 0f);
-		if (Math.abs(value) < THRESHOLD) {
+		if (Math.abs(value) < mPressThreshold) {
 			value = axisValues.get(stickAxis, 0f);
 		}
-		return value <= -THRESHOLD ? negative : value >= THRESHOLD ? positive : 0;
+		// a direction that is down only goes up below the release threshold
+		if (current == negative && value <= -mReleaseThreshold) {
+			return negative;
+		}
+		if (current == positive && value >= mReleaseThreshold) {
+			return positive;
+		}
+		return value <= -mPressThreshold ? negative : value >= mPressThreshold ? positive : 0;
 	}
 
 	private void update(int[] pressed, int slot, int keyCode, int deviceId, int id) {
